The glint head always renders at a fixed 180-degree angle, and its item model definition has no way to change that. A resource pack or our own assets cannot turn the head to face another way. The model definition should accept an optional `rotation` value that both the base pass and the glint pass use. Definitions that leave it out must keep rendering exactly as they do now.

Right now the renderer hard-codes 180.0F in two spots. One is the second argument the base pass hands to class_836.method_72958. The other is the field_61682 value on the fresh class_5598.class_11652 state that the glint pass submits. Unbaked is an empty record whose MAP_CODEC is MapCodec.unit, so nothing in a model definition reaches the renderer. The only way to get a different angle is to edit the constant. Both passes then have to be edited by hand and kept in agreement, or the glint drifts off the base model.

The value belongs in the model definition, because that is where special-model options normally live and it is what MAP_CODEC decodes. I want Unbaked to become a record with a single float component, rotation. Its codec uses RecordCodecBuilder.mapCodec with Codec.FLOAT.optionalFieldOf("rotation", 180.0F). method_65698 then passes that value into the renderer's constructor. The renderer keeps it in a final field beside model and uses that one field in both passes, so the two cannot disagree. I considered a second stack() variant that writes a rotation into a component. That would scatter the angle across item data, and the special model would still have to read it somehow. The codec path needs no new plumbing.

For compatibility, the default is a named constant equal to the old 180.0F, so a definition with only the type decodes exactly as before. The mod's client entry point registers MAP_CODEC under ID, and that keeps compiling because the field name and type stay as they are. I also keep a no-argument Unbaked constructor that delegates with the default, so any code that builds `new Unbaked()` still gets the old behaviour. Unbaked::new in the codec resolves to the float constructor, since apply feeds it one boxed Float. I leave the extents reporting alone for now. Whether it should follow the angle still has to be checked against how the cursor offsets are used. Four comments become false and need mending: the base-pass comment, the glint-state comment that says "at 180", and the Unbaked and codec Javadoc that call it stateless or a unit codec.

Two examples. A definition `{"type":"anubis:glint_head"}` decodes today to the unit Unbaked and renders at 180. Under the new codec it decodes to Unbaked(180.0F), and both method_72958 and state.field_61682 still receive 180.0F, so the output is identical. A definition `{"type":"anubis:glint_head","rotation":90}` is ignored today apart from its type and renders at 180. After the change both passes receive 90.0F, and the glint stays on the base model.

A test should decode both JSON forms through MAP_CODEC and assert rotation is 180.0F and 90.0F respectively. It should also check that a non-numeric rotation fails to decode instead of silently falling back, and that `new Unbaked().rotation()` equals the default.

@@ -9,7 +9,9 @@
  */
 package net.valnenia.client.gui;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -49,8 +51,12 @@
      */
     private final class_5598 model;
 
-    private GlintHeadRenderer(class_5598 model) {
+    /** The angle both render passes hand to the skull model, read from the model definition. */
+    private final float rotation;
+
+    private GlintHeadRenderer(class_5598 model, float rotation) {
         this.model = model;
+        this.rotation = rotation;
     }
 
     /**
@@ -69,8 +75,9 @@
     @Override
     public void method_65699(class_811 mode, class_4587 pose, class_11659 submitNodeCollector,
             int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        // Base pass: the skull model facing 180 degrees.
-        class_836.method_72958(null, 180.0F, 0.0F, pose, submitNodeCollector, lightCoords, model,
+        // Base pass: the skull model facing the configured rotation (180 degrees unless the model
+        // definition sets another).
+        class_836.method_72958(null, rotation, 0.0F, pose, submitNodeCollector, lightCoords, model,
                 class_11786.field_62215, outlineColor, null);
         // Glint pass: the same model and angle under the glint render type.
         if (hasFoil) {
@@ -81,10 +88,10 @@
             // method_72175 reports, so the reported extents match the glint pass.
             pose.method_46416(0.5F, 0.0F, 0.5F);
             pose.method_22905(-1.0F, -1.0F, 1.0F);
-            // A fresh state with field_61682 at 180, the same angle the base pass passes to
+            // A fresh state with field_61682 at rotation, the same angle the base pass passes to
             // method_72958.
             class_5598.class_11652 state = new class_5598.class_11652();
-            state.field_61682 = 180.0F;
+            state.field_61682 = rotation;
             // This pass passes class_4608.field_21444 rather than the incoming overlayCoords, and
             // 0 and null where the base pass passes outlineColor.
             submitNodeCollector
@@ -106,14 +113,28 @@
         model.method_63512().method_72152(pose, cursorOffsetConvertor);
     }
 
-    /** Stateless: the model is baked from the context at {@link #method_65698}. */
+    /**
+     * Holds the rotation from the model definition; the model is baked from the context at
+     * {@link #method_65698}.
+     */
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(float rotation) implements class_10515.class_10516 {
+
+        /** The rotation used when the model definition names none; the previous fixed angle. */
+        public static final float DEFAULT_ROTATION = 180.0F;
 
         /**
-         * A unit codec: there are no fields, and decoding always yields this one instance.
+         * Reads an optional {@code rotation} field; definitions without it decode to
+         * {@link #DEFAULT_ROTATION}.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+                .group(Codec.FLOAT.optionalFieldOf("rotation", DEFAULT_ROTATION).forGetter(Unbaked::rotation))
+                .apply(instance, Unbaked::new));
+
+        /** An unbaked model at {@link #DEFAULT_ROTATION}. */
+        public Unbaked() {
+            this(DEFAULT_ROTATION);
+        }
 
         @Override
         public MapCodec<Unbaked> method_65696() {
@@ -126,7 +147,7 @@
             class_5598 model = class_836.method_32160(
                     context.comp_3391(), class_2484.class_2486.field_11510);
             // Returns null rather than a renderer when no model was baked.
-            return model == null ? null : new GlintHeadRenderer(model);
+            return model == null ? null : new GlintHeadRenderer(model, rotation);
         }
     }
 }
